Articles can only be created through three fixed argument lists of eight to eleven positional values, mostly adjacent strings, so two swapped values still compile. The lists also fix which values go together: an article that carries a video always has an empty article id and media id, so it never yields a page-view log. Make it possible to create an article by naming each value and to combine them freely, including a video with an article id. Creation this way should refuse an article lacking its HTML, detail URL, share title or share URL. Existing ways of creating articles must behave as before.

The article can be created in three ways today, and each is a long positional list that ends in plain assignments. The text-link form takes ten values, the topics form eleven and the video form eight. All three bodies repeat the same seven assignments for the HTML, content id, creation time, detail URL, content type, share title and share URL, and then differ only in which of the remaining fields they fill and which they blank.

Two problems come out of that shape. The first is that most of the values are strings standing next to each other. Share title, share URL, article id and media id follow one another in the text-link and topics forms, and the compiler has nothing to say if two of them change places. The ten-value and eleven-value forms also differ by a single trailing string, so one string more or less silently selects another kind of article.

The second problem is a real gap. The video form is the only one that stores a video, and it sets the article id and the media id to the empty string. The page-view log is null whenever the article id is null or empty, so an article that really holds a video can never produce one. The topics form accepts the video content type together with an article id, but it sets the video to null. There is no way to have both.

A fourth public constructor taking a video plus an article id would close the gap narrowly, but it would make the first problem worse: one more long list of strings, and one more body repeating the same assignments. The next combination would need a fifth. What the class lacks is a way to say which value is which, so I add a nested Builder with one setter per value and let the combinations follow from which setters are called.

The content id, content type and creation time go into the Builder's own constructor. They have three different types, a String, a ShannonContentType and a long, so they cannot be swapped without a compile error. That also means the creation time cannot be forgotten and quietly become zero, which matters because callers compare it: the detail adapter checks an article's creation time against the one its view holder keeps.

The HTML, detail URL, share title and share URL are set by name, and build() throws an IllegalStateException if any of them is still null. All three existing forms demand these values in their signatures, so an article without them is a mistake, and I would rather have it surface where the article is made than later in a screen. An empty string is still accepted, because the detail fragment already tests the detail URL for emptiness before using it, so an empty one is evidently a legitimate state.

The optional strings start as "" in the Builder and the video starts as null. Those are the values the three constructors use for whatever they do not take, so code that tests for an empty media id or article id meets the same representation whichever way the article was made. I do not forbid any combination. Nothing in these lines says that a topics id and text-link parameters exclude each other, and inventing such a rule would only move the rigidity somewhere else.

For the three public constructors I keep the signatures and replace the bodies with a call to one private constructor that takes a Builder. After that the field assignments exist once, and a new field needs its assignment in one place instead of three. The alternative is to leave the three bodies alone and add a fourth set of assignments for the Builder. That touches less code, but it keeps exactly the repetition that made the gap easy to miss.

The constructors deliberately do not go through build(). Today they store whatever they are handed, null included, despite the NonNull annotations. If they picked up the new check, a caller that passes a null share title would begin to fail at runtime. By handing the Builder straight to the private constructor, a null passed to them ends up in the field just as it does now, and only articles created the new way are checked.

Take a video article with content id "c1", the video content type and a video. Under the present lines the video constructor is the only route, the article id becomes "", and getCpLog returns null. With the new lines that same constructor call still leaves the article id at "" and still gives null. If the article is instead built with setArticleId("a1") and setVideo(video), getVideo returns the video and getCpLog returns an entry with article id "a1" and type 2.

As a second case, take a topics article with article id "a1", media id "m1", topics id "t1" and sec "s1". Today the body stores these four, sets the text-link parameters to "" and the video to null. Afterwards the constructor passes the same four to setters of the matching names, nobody touches the text-link parameters or the video, and their Builder defaults are "" and null. Every field ends up with the same value.

Some comments become false and have to move with the code. The getters for sec, topics id and text-link parameters each say that the value is "" unless one particular constructor set it, and the video getter says it is non-null only for the video constructor. With the Builder these depend on whether the value was given, so I word them that way. The header comment and the remark in getCpLog should also mention the new route. The article itself gets no new field, so what is serialized keeps its shape.

One consequence needs checking before anyone starts building video articles with an article id. The detail fragment sets the media id on its action log event when that id is not empty, and it looks at the article id around the point where it sets the topics id. A video article with an article id but no topics id would therefore probably hand an empty topics id to that event. Nothing changes until a caller opts in, but whoever does should look at that spot.

Tests should pin down the equivalence first: for each public constructor, every getter returns the value passed in, and the values it does not take come back as "" or null. Distinct strings for every argument are essential there, because a crossed setter would otherwise go unnoticed. Then the new route: a video with an article id gives a log of type 2, one without gives null, and leaving out each of the four required strings in turn throws. A last case should pass null for the share title to an old constructor and confirm that it still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Serializable article entry holding its HTML, ids, creation time, detail and share links, a
- * ShannonContentType and, for videos, a Video. The three constructors cover a text-link article, a
- * topics article and a video article. Each sets the fields it takes, fills the other strings with
- * "" and sets the video to null unless it is the video constructor. getCpLog derives a page-view
- * log entry from the article id and type, and PacificTopicsDetail looks articles up by topics id.
+ * ShannonContentType and, for videos, a Video. The three public constructors cover a text-link
+ * article, a topics article and a video article. Each hands the values it takes to a Builder,
+ * which leaves the other strings as "" and the video as null. Builder can also be used directly,
+ * for other combinations such as a video with an article id. getCpLog derives a page-view log
+ * entry from the article id and type, and PacificTopicsDetail looks articles up by topics id.
  */
 package jp.co.weltalin.android.yjtop.domain.model;
 
@@ -62,20 +63,11 @@
             @NonNull String mediaId,
             @NonNull String textLinkParams
     ) {
-        this.mHtml = html;
-        this.mContentId = contentId;
-        this.mCreateTime = createTime;
-        this.mDetailUrl = detailUrl;
-        this.mContentType = contentType;
-        this.mShareTitle = shareTitle;
-        this.mShareUrl = shareUrl;
-        this.mArticleId = articleId;
-        this.mMediaId = mediaId;
-        this.mTextLinkParams = textLinkParams;
-
-        this.mTopicsId = "";
-        this.mSec = "";
-        this.mVideo = null;
+        this(new Builder(contentId, contentType, createTime)
+                .setHtml(html).setDetailUrl(detailUrl)
+                .setShareTitle(shareTitle).setShareUrl(shareUrl)
+                .setArticleId(articleId).setMediaId(mediaId)
+                .setTextLinkParams(textLinkParams));
     }
 
     /**
@@ -95,20 +87,11 @@
             @NonNull String topicsId,
             @NonNull String sec
     ) {
-        this.mHtml = html;
-        this.mContentId = contentId;
-        this.mCreateTime = createTime;
-        this.mDetailUrl = detailUrl;
-        this.mContentType = contentType;
-        this.mShareTitle = shareTitle;
-        this.mShareUrl = shareUrl;
-        this.mArticleId = articleId;
-        this.mMediaId = mediaId;
-        this.mTopicsId = topicsId;
-        this.mSec = sec;
-
-        this.mTextLinkParams = "";
-        this.mVideo = null;
+        this(new Builder(contentId, contentType, createTime)
+                .setHtml(html).setDetailUrl(detailUrl)
+                .setShareTitle(shareTitle).setShareUrl(shareUrl)
+                .setArticleId(articleId).setMediaId(mediaId)
+                .setTopicsId(topicsId).setSec(sec));
     }
 
     /**
@@ -124,22 +107,31 @@
             @NonNull String shareUrl,
             @NonNull Video video
     ) {
-        // Video article: the article, media, topics and text-link fields all become "", so
-        // getCpLog returns null for it; this is the only constructor that stores a Video.
-        this.mHtml = html;
-        this.mContentId = contentId;
-        this.mCreateTime = createTime;
-        this.mDetailUrl = detailUrl;
-        this.mContentType = contentType;
-        this.mShareTitle = shareTitle;
-        this.mShareUrl = shareUrl;
-        this.mVideo = video;
-
-        this.mArticleId = "";
-        this.mMediaId = "";
-        this.mTopicsId = "";
-        this.mSec = "";
-        this.mTextLinkParams = "";
+        // Video article: the article, media, topics and text-link fields all stay "", so getCpLog
+        // returns null for it; use Builder for a video article that has an article id.
+        this(new Builder(contentId, contentType, createTime)
+                .setHtml(html).setDetailUrl(detailUrl)
+                .setShareTitle(shareTitle).setShareUrl(shareUrl)
+                .setVideo(video));
+    }
+
+    /**
+     * Assigns every field; the public constructors and Builder all end up here.
+     */
+    private PacificArticle(@NonNull Builder builder) {
+        this.mHtml = builder.mHtml;
+        this.mContentId = builder.mContentId;
+        this.mCreateTime = builder.mCreateTime;
+        this.mDetailUrl = builder.mDetailUrl;
+        this.mContentType = builder.mContentType;
+        this.mShareTitle = builder.mShareTitle;
+        this.mShareUrl = builder.mShareUrl;
+        this.mArticleId = builder.mArticleId;
+        this.mMediaId = builder.mMediaId;
+        this.mTopicsId = builder.mTopicsId;
+        this.mSec = builder.mSec;
+        this.mTextLinkParams = builder.mTextLinkParams;
+        this.mVideo = builder.mVideo;
     }
 
     @Nullable
@@ -169,7 +161,8 @@
     @Nullable
     public CpLog getCpLog() {
         // Null and "" are treated alike here; every article built by the video constructor ends up
-        // returning null.
+        // returning null, while a video article given an article id through Builder gets a log of
+        // type 2.
         if (mArticleId == null || mArticleId.isEmpty()) {
             return null;
         }
@@ -199,6 +192,95 @@
     }
 
     /**
+     * Creates an article from named values, in any combination. The HTML, detail URL, share title
+     * and share URL have to be set; the other strings stay "" and the video null unless set.
+     */
+    public static class Builder {
+        private final String mContentId;
+        private final ShannonContentType mContentType;
+        private final long mCreateTime;
+        private String mHtml;
+        private String mDetailUrl;
+        private String mShareTitle;
+        private String mShareUrl;
+        private String mArticleId = "";
+        private String mMediaId = "";
+        private String mTopicsId = "";
+        private String mSec = "";
+        private String mTextLinkParams = "";
+        private Video mVideo;
+
+        public Builder(
+                @NonNull String contentId, @NonNull ShannonContentType contentType, long createTime
+        ) {
+            mContentId = contentId;
+            mContentType = contentType;
+            mCreateTime = createTime;
+        }
+
+        public Builder setHtml(@NonNull String html) {
+            mHtml = html;
+            return this;
+        }
+
+        public Builder setDetailUrl(@NonNull String detailUrl) {
+            mDetailUrl = detailUrl;
+            return this;
+        }
+
+        public Builder setShareTitle(@NonNull String shareTitle) {
+            mShareTitle = shareTitle;
+            return this;
+        }
+
+        public Builder setShareUrl(@NonNull String shareUrl) {
+            mShareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder setArticleId(@NonNull String articleId) {
+            mArticleId = articleId;
+            return this;
+        }
+
+        public Builder setMediaId(@NonNull String mediaId) {
+            mMediaId = mediaId;
+            return this;
+        }
+
+        public Builder setTopicsId(@NonNull String topicsId) {
+            mTopicsId = topicsId;
+            return this;
+        }
+
+        public Builder setSec(@NonNull String sec) {
+            mSec = sec;
+            return this;
+        }
+
+        public Builder setTextLinkParams(@NonNull String textLinkParams) {
+            mTextLinkParams = textLinkParams;
+            return this;
+        }
+
+        public Builder setVideo(@NonNull Video video) {
+            mVideo = video;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if one of the four required strings was not set
+         */
+        @NonNull
+        public PacificArticle build() {
+            if (mHtml == null || mDetailUrl == null || mShareTitle == null || mShareUrl == null) {
+                throw new IllegalStateException("html, detail URL and share values are required");
+            }
+            return new PacificArticle(this);
+        }
+    }
+
+    /**
      * 作成日時
      */
     public long getCreateTime() {
@@ -228,7 +310,7 @@
 
     @Nullable
     public String getSec() {
-        // Returns "" unless the topics constructor set it.
+        // Returns "" unless a sec was given.
         return mSec;
     }
 
@@ -254,19 +336,19 @@
 
     @Nullable
     public String getTextLinkParams() {
-        // Returns "" unless the text-link constructor set it.
+        // Returns "" unless text-link parameters were given.
         return mTextLinkParams;
     }
 
     @Nullable
     public String getTopicsId() {
-        // Returns "" unless the topics constructor set it; PacificTopicsDetail compares against
+        // Returns "" unless a topics id was given; PacificTopicsDetail compares against
         // this value.
         return mTopicsId;
     }
 
     /**
-     * Non-null only for articles built with the video constructor.
+     * Non-null only for articles that were given a video.
      */
     @Nullable
     public Video getVideo() {
